Scrolling the order detail goods list or refreshing the adapter rebinds every visible row and rewrites all six text fields, even when a row already shows exactly that text. Each rewrite makes the row measure and lay out again, which is wasted work on the list's busiest path. Rows should only be touched when their displayed content actually changes, and they should look the same as they do today.

When getView binds a non-null OrderLinesBean, it unconditionally calls setText on txt_name, txt_originalPrice, txt_Price, txt_model, txt_specification and txt_number. A TextView does not check whether the new text equals what it already holds. Each call goes through the relayout check and an invalidate, so a row whose content has not changed still gets measured, laid out and redrawn. This happens on every refresh of the adapter. It also happens whenever a recycled row comes back to a position that holds the same data. For a read-only order detail, where the lines rarely change, almost all of those calls change nothing.

I want a small helper that compares the candidate text with the view's current getText() and calls setText only when they differ. I'll use TextUtils.equals from the platform, which compares CharSequence content and handles nulls, so this needs one new import. The helper takes a CharSequence so that it accepts whatever StringUtils.Strformat returns as well as the plain concatenations. That type is probably a String, but widening the parameter avoids depending on it.

I considered remembering which OrderLinesBean a holder last bound and skipping the whole bind when the identity matches. That is cheaper still, but it changes behaviour. The list is held by reference, and a bean mutated in place would then never reach the screen after a refresh. Comparing the displayed text keeps today's results exactly: whatever would have been shown is shown, and only redundant writes disappear. The strings are still built on every bind, including the Strformat calls. That allocation is small next to a layout pass, and the existing comment about the prices going through Strformat stays true.

Edge cases stay as they are. A null line still leaves the recycled row untouched, so the comment about that stays correct. A missing model still produces the bare "型号：" label, and a missing specification the bare "规格：" label, because the same strings are passed in and merely compared first. A freshly inflated row has whatever text the layout defines. If that text equals the bound string, nothing needs writing. If it differs, setText runs as before. A test should bind a line, rebind the same line into the same view, and check that the texts are unchanged. It should then change only the quantity and check that only txt_number is updated.

For example, take a line with code "A01", name "Sofa" and qty 1. Today a second bind into the same row issues six setText calls, including "A01Sofa" and "数量：1", and each one requests a layout. With the helper that second bind issues none. If the qty then becomes 2, the current code again rewrites all six fields, while the new code writes only "数量：2" into txt_number.

@@ -7,6 +7,7 @@
 package com.talromex.palmmall.module.furniture.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,18 +73,26 @@
         // A null line leaves the recycled row showing whatever it held before.
         final OrderLinesBean orderLinesBean=DataList.get(index);
         if (orderLinesBean!=null){
-            holder.txt_name.setText(orderLinesBean.getCode()+orderLinesBean.getName());
+            setTextIfChanged(holder.txt_name, orderLinesBean.getCode()+orderLinesBean.getName());
             // Both prices are turned into strings and passed through StringUtils.Strformat for
             // display.
-            holder.txt_originalPrice.setText(StringUtils.Strformat(orderLinesBean.getOriginalPrice()+""));
-            holder.txt_Price.setText(StringUtils.Strformat(orderLinesBean.getPrice()+""));
+            setTextIfChanged(holder.txt_originalPrice, StringUtils.Strformat(orderLinesBean.getOriginalPrice()+""));
+            setTextIfChanged(holder.txt_Price, StringUtils.Strformat(orderLinesBean.getPrice()+""));
             // A missing model or specification leaves the bare label with nothing after it.
-            holder.txt_model.setText(orderLinesBean.getModel()==null?"型号：":"型号："+orderLinesBean.getModel());
-            holder.txt_specification.setText(orderLinesBean.getSpecification()==null?"规格：":"规格："+orderLinesBean.getSpecification());
-            holder.txt_number.setText("数量："+orderLinesBean.getQty());
+            setTextIfChanged(holder.txt_model, orderLinesBean.getModel()==null?"型号：":"型号："+orderLinesBean.getModel());
+            setTextIfChanged(holder.txt_specification, orderLinesBean.getSpecification()==null?"规格：":"规格："+orderLinesBean.getSpecification());
+            setTextIfChanged(holder.txt_number, "数量："+orderLinesBean.getQty());
         }
         return view;
 
+    }
+
+    // setText always triggers a relayout and redraw, so it is skipped when the view already
+    // shows the same text, as happens on most rebinds of an unchanged order line.
+    private void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
     }
 
     private class ViewHolder{
